The step indicator spells out its look three times, once per step. Each of the three methods lists every marker, divider and caption by hand, with the same two colours repeated throughout. Changing the highlight colour, or how a finished step looks, means touching many near-identical lines, and one missed line leaves a single step looking wrong. Please rework the view so that what is highlighted follows from one rule and each colour choice is made in one place. The three existing methods must stay, and each step must look exactly as it does today, including the divider widths.

The three public methods do the same job with different constants. Each one sets the selected state of three markers, the background of two dividers and the text colour of three captions, which makes eight calls per method and twenty-four in all. Nothing in the code says how the three sets of values relate, so a reader has to compare them line by line to see the pattern.

The cost shows as soon as the look changes. The caption highlight "#ff6a30" stands once in showStepOne, twice in showStepTwo and three times in showStepThree, and "#999999" stands three more times across the first two. The dividers use the p_color_ff6a30 resource five times and p_color_999999 once. If one of those is missed, the view still compiles and runs, and only one step looks wrong.

Before rewriting, I want to know whether a single rule really covers all three cases. With the elements numbered from zero, the markers and captions are simple: step one highlights index 0, step two highlights 0 and 1, step three highlights 0, 1 and 2. That is the condition i < step, with step counted from one.

The dividers are where a careless rewrite would go wrong. One might expect the first divider to light up only when step two is reached, since it leads towards the second marker. The present code does not do that: showStepOne already gives divider1 the p_color_ff6a30 background and leaves divider2 on p_color_999999. Steps two and three highlight both. So the dividers also follow i < step, and the usual guess of i < step - 1 would change how step one looks.

That means one comparison describes everything, and I can put it in a private method taking the step number. The public methods keep their names and signatures and become one-line calls with 1, 2 and 3. UpgradeFragment finds this view by id and calls all three of them, so they have to remain as they are for that caller.

To apply the rule by index, the views need to sit in arrays. I replace the eight separate fields with three arrays: the numbered markers, the dividers and the captions. Each array is filled in initViews from the same ids in the same order, left to right, because the index now carries meaning. The TextView casts on the markers and captions stay, and the dividers are still held as plain View objects.

I considered keeping the eight fields and only pulling the colours into constants. That would solve half the problem, because the highlight pattern would still be written out three times and could still drift. I also considered a lookup table of booleans per step, but a table that i < step reproduces exactly is only another copy of the pattern to maintain.

Another possibility is a public method that accepts any step number. I leave that out: no need for it is evident, and it would raise the question of what zero or four should mean. Keeping the numbered method private means only 1, 2 and 3 ever reach it, so no range check is needed.

Take showStepTwo as an example. Today it selects markers 1 and 2, clears marker 3, gives both dividers p_color_ff6a30, colours the first two captions "#ff6a30" and the third "#999999". Under the new method step is 2, so indexes 0 and 1 satisfy the comparison and index 2 does not. Both dividers have indexes below 2 and are highlighted, and the third marker and caption get the plain state.

For showStepOne, step is 1. Only index 0 passes, so marker 1 and caption 1 are highlighted, the first divider takes p_color_ff6a30 and the second takes p_color_999999. Those are the values the present lines set. For showStepThree every index passes and p_color_999999 is never used, again as today.

Going backwards has to keep working too. The present methods set every element on every call, false values included, so nothing lingers from an earlier step. The loops must keep that property, which is why they always write a value for each element and never skip the ones that are not highlighted. Calling step three and then step one therefore still clears markers 2 and 3.

I keep the two ways of naming a colour as they are: the dividers go through setBackgroundResource with a resource id, and the captions through Color.parseColor. Merging them would mean resolving the resource for the text as well, and the two values would then have to be confirmed equal. Each colour is now named once for dividers and once for captions, which is enough for this purpose. Parsing happens once per call and no longer for every caption.

The sizing code in initViews has the same duplication on a small scale, with lp1 and lp2 doing identical work. Since the dividers are now an array, one loop sets dividerWidth on each. The arithmetic stays: if windowWidth is 1080 and 69dp comes to 207 pixels, both dividers get 360 minus 207, or 153, before and after. The cast to RelativeLayout.LayoutParams also stays, and with it the requirement on the layout, so I reword that comment to fit the loop.

A test should pin down the full state after each of the three methods: three selected flags, two divider backgrounds and three caption colours. The first divider in step one deserves its own assertion, since it is the value most easily broken by someone tidying the rule later. A sequence of step three, then step one, then step two would show that no state carries over, and a check that both dividers have equal layout widths would cover the sizing loop.

@@ -1,9 +1,10 @@
 /*
  * Three-step progress indicator made of numbered markers joined by two dividers, each marker with
  * a caption. initViews inflates the layout and sizes both dividers from the screen width once, at
- * construction. showStepOne, showStepTwo and showStepThree each set the selected state of all
- * three markers and the color of both dividers and all three captions. Because nothing is left
- * over from an earlier call, they can be called in any order to move forward or back.
+ * construction. showStepOne, showStepTwo and showStepThree share one rule: the markers, dividers
+ * and captions whose zero-based index is below the step number are highlighted, the rest are not.
+ * Every element is set on every call, so nothing is left over from an earlier one and they can be
+ * called in any order to move forward or back.
  */
 package com.iqiyi.pay.plus.view;
 
@@ -22,14 +23,10 @@
 public class StepInfoView extends RelativeLayout {
     private View contentView;
 
-    private TextView stepNumber1View;
-    private TextView stepNumber2View;
-    private TextView stepNumber3View;
-    private View divider1;
-    private View divider2;
-    private TextView step1Text;
-    private TextView step2Text;
-    private TextView step3Text;
+    // All three arrays run from left to right; showStep relies on that order.
+    private TextView[] stepNumberViews;
+    private View[] dividers;
+    private TextView[] stepTexts;
 
     public StepInfoView(Context context) {
         super(context);
@@ -55,14 +52,20 @@
     private void initViews() {
         contentView = LayoutInflater.from(getContext()).inflate(com.iqiyi.pay.finance.ResourceIds.Layouts.p_plus_upgrade_step_info, this);
 
-        stepNumber1View = (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.number1);
-        stepNumber2View = (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.number2);
-        stepNumber3View = (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.number3);
-        divider1 = contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.divider1);
-        divider2 = contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.divider2);
-        step1Text = (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.step1);
-        step2Text = (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.step2);
-        step3Text = (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.step3);
+        stepNumberViews = new TextView[]{
+                (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.number1),
+                (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.number2),
+                (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.number3)
+        };
+        dividers = new View[]{
+                contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.divider1),
+                contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.divider2)
+        };
+        stepTexts = new TextView[]{
+                (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.step1),
+                (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.step2),
+                (TextView) contentView.findViewById(com.iqiyi.pay.finance.ResourceIds.Ids.step3)
+        };
 
         int windowWidth = CommonUtils.getScreenWidth(getContext());
         // Each divider is a third of the screen width minus 69dp. On a 1080-pixel screen where
@@ -70,15 +73,13 @@
         // keeps the value from construction.
         int dividerWidth = windowWidth / 3 - CommonUtils.dipToPx(getContext(), 69.0F);
 
-        // The casts need both dividers to sit directly in a RelativeLayout in the inflated layout;
+        // The cast needs every divider to sit directly in a RelativeLayout in the inflated layout;
         // the width is written back through setLayoutParams so the new size is applied.
-        RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) divider1.getLayoutParams();
-        lp1.width = dividerWidth;
-        divider1.setLayoutParams(lp1);
-
-        RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) divider2.getLayoutParams();
-        lp2.width = dividerWidth;
-        divider2.setLayoutParams(lp2);
+        for (View divider : dividers) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) divider.getLayoutParams();
+            lp.width = dividerWidth;
+            divider.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -86,16 +87,7 @@
      * takes the highlight color here as in the later steps, while the second stays #999999.
      */
     public void showStepOne() {
-        stepNumber1View.setSelected(true);
-        stepNumber2View.setSelected(false);
-        stepNumber3View.setSelected(false);
-
-        //设置分割线和文字
-        divider1.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Colors.p_color_ff6a30);
-        divider2.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Colors.p_color_999999);
-        step1Text.setTextColor(Color.parseColor("#ff6a30"));
-        step2Text.setTextColor(Color.parseColor("#999999"));
-        step3Text.setTextColor(Color.parseColor("#999999"));
+        showStep(1);
     }
 
     /**
@@ -103,16 +95,7 @@
      * highlighted, and caption 3 stays #999999.
      */
     public void showStepTwo() {
-        stepNumber1View.setSelected(true);
-        stepNumber2View.setSelected(true);
-        stepNumber3View.setSelected(false);
-
-        //设置分割线和文字
-        divider1.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Colors.p_color_ff6a30);
-        divider2.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Colors.p_color_ff6a30);
-        step1Text.setTextColor(Color.parseColor("#ff6a30"));
-        step2Text.setTextColor(Color.parseColor("#ff6a30"));
-        step3Text.setTextColor(Color.parseColor("#999999"));
+        showStep(2);
     }
 
     /**
@@ -120,16 +103,28 @@
      * highlight color.
      */
     public void showStepThree() {
-        stepNumber1View.setSelected(true);
-        stepNumber2View.setSelected(true);
-        stepNumber3View.setSelected(true);
+        showStep(3);
+    }
 
-        //设置分割线和文字
-        divider1.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Colors.p_color_ff6a30);
-        divider2.setBackgroundResource(com.iqiyi.pay.finance.ResourceIds.Colors.p_color_ff6a30);
-        step1Text.setTextColor(Color.parseColor("#ff6a30"));
-        step2Text.setTextColor(Color.parseColor("#ff6a30"));
-        step3Text.setTextColor(Color.parseColor("#ff6a30"));
+    /**
+     * Highlights every element whose index is below step, which counts from 1, and resets the
+     * others. The first divider is therefore highlighted from step one on.
+     */
+    private void showStep(int step) {
+        int highlightColor = Color.parseColor("#ff6a30");
+        int normalColor = Color.parseColor("#999999");
+
+        for (int i = 0; i < stepNumberViews.length; i++) {
+            stepNumberViews[i].setSelected(i < step);
+            stepTexts[i].setTextColor(i < step ? highlightColor : normalColor);
+        }
+
+        //设置分割线
+        for (int i = 0; i < dividers.length; i++) {
+            dividers[i].setBackgroundResource(i < step
+                    ? com.iqiyi.pay.finance.ResourceIds.Colors.p_color_ff6a30
+                    : com.iqiyi.pay.finance.ResourceIds.Colors.p_color_999999);
+        }
     }
 
 }
